The agreement transaction history screen asks for an order's parts once, when it opens. The rows and the three counts then stay a snapshot, and after a failed request nothing here starts another, so the user has to leave and come back.

Let the user load the parts again by tapping the title or any of the three counts. While a request is running, further taps should do nothing. When a repeated load brings a different count, show that count in the highlight colour, so that the user sees what has moved. Unchanged counts keep their normal colour, and the first load highlights nothing.

The only request this fragment makes sits at the end of init: it opens the progress dialog and calls getOrderApartsByID on the presenter. The comment on initNetData confirms that init is the place where the request starts. Once the answer is in, the three counts are written straight into numTv, surplusNumTv and sellerNumTv, and nothing in these lines asks a second time.

That has two consequences. An order whose counts move while the user is reading shows old numbers for as long as the screen is open. And when the request fails, the callback closes the dialog and prepares a snackbar, after which the user has a message and probably an empty list, with no means here to try again. Both gaps have the same cause, which is that sending the request is welded into the one-time setup.

So the first step is to give the request a function of its own, loadOrderAparts, which init calls for the first load and a tap calls for later ones. The dialog and the handling of a missing order ID move into it unchanged: an order without an ID still sends an empty string. Opening the screen therefore behaves as it does today, with one dialog and one request.

For the gesture I want something that needs no layout change, because the work should stay within this class. A swipe gesture or a button would need a new view around or beside the RecyclerView. The counts are the natural things to tap, since they are what goes stale. I include the title as well because of the failure case: if the first request never succeeds, the count fields may have no text and perhaps very little area to hit, whereas the title is filled from the arguments before any request goes out.

Reloading alone would leave the user comparing numbers from memory. The class already paints header values by their sign, with a highlight for a leading plus, so using that same highlight colour for a count that differs from the previous load fits the screen. It also spares me a new resource. I limit the marking to the counts. Marking rows would mean knowing what identifies a BuyerEnquiryListItemBean, and nothing here tells me that.

To decide whether a count has changed I compare the text already in the field with the new value. The values go directly into a text property, so they are character sequences, and I see no reason to parse them as numbers. A null value becomes an empty text when it is set, so the comparison treats null as the empty string too. Otherwise a count that is missing twice in a row would be flagged as changed on every reload.

The first answer needs care. Before it arrives the fields hold whatever the layout gives them, possibly a placeholder, and comparing against that would light up counts that have not moved. The flag countsShown stays false until one answer has been written, and showCount highlights only when it is true. A failure leaves it alone, so a first load that fails followed by a tap that succeeds still counts as the first answer and highlights nothing.

Take an order that first answers with dealedNumber "3", restNumber "7" and orderNumber "2". Under the present lines the fields read 3, 7 and 2 and remain so. Under the new lines they read the same after opening, in their usual colours. If the user taps and the answer is now "5", "5" and "2", the first two fields show 5 in the highlight colour, while the third still shows 2 in its own. A further tap that brings the same three values returns all of them to their normal colours, because the marking always refers to the latest successful load.

Returning to the normal colour means knowing it. I could assume register_text_color, but these three fields are never coloured in code today, so whatever they show comes from the layout or the theme. I therefore read textColors from each field during setup and put back exactly that ColorStateList. The first answer is painted with the same stored colours, so the opening appearance does not shift.

Repeated taps are the next concern. The progress dialog probably blocks touches most of the time, but I do not want to rely on that, since a dialog may be dismissible by the user. The flag loading is set before the presenter is called and cleared as the first thing in both callbacks. The check lives in the click listener and not in loadOrderAparts, so that setup always sends its request even if a flag were left over from an earlier view of the same fragment instance.

That earlier view is also why initReload resets countsShown and empties the colour map before filling it again. If init runs a second time on one instance, the text fields are probably new objects, and old entries would only keep dead views alive. A late answer to a request from the previous view could still clear loading early. The worst result is one extra request, which I accept.

When a reload fails, the rows and counts from the last good answer should stay, and they do, because the failure callback gains only the reset of loading. Keeping old data beside the error message is more useful than blanking the screen. The successful path still goes through the same shared list, which the comment on dataList demands, so the adapter needs nothing new. For callers nothing changes either: AgreeTransContainerActivity creates the fragment with the empty constructor, and that remains as it is. Whether the presenter copes with being asked more than once still has to be checked, though a plain call by ID gives me little reason to doubt it.

A test should pin down that opening sends exactly one request, that a tap on the title or a count after an answer sends one more with the same ID, and that a tap before the answer sends none. It should check that a tap after a failure does send one. For the colours, it should feed the two answers from my example, look for the highlight on the first two fields only, then repeat the second answer and expect the layout colours everywhere. A placeholder text in a field before the first answer is worth its own case, since countsShown exists for exactly that.

@@ -5,10 +5,12 @@
  * to an adapter that shares dataList, paints the header values, opens a progress dialog and starts
  * the request. The presenter answers through the two view callbacks, and each one closes the
  * dialog. Success replaces the list contents in place, and failure shows the message in a
- * snackbar.
+ * snackbar. Tapping the title or one of the count fields sends the request again, and counts that
+ * differ from the previous answer are then highlighted.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +52,26 @@
      * or the RecyclerView keeps showing the old rows.
      */
     private val dataList = ArrayList<BuyerEnquiryListItemBean>()
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private var loading = false
+    /**
+     * True once the count fields show an answer, so that the first answer is not taken for a
+     * change against the text that the layout gives them.
+     */
+    private var countsShown = false
+    /**
+     * The colours that the layout gives the count fields, put back when a count has not changed.
+     */
+    private val countColors = HashMap<TextView, ColorStateList>()
 
     override fun getContentViewId(): Int =
         R.layout.fragment_agreement_transaction_history_3
 
     /**
-     * The network request is started at the end of init instead of here.
+     * The first network request is started at the end of init instead of here, and later ones by
+     * the taps that initReload listens for.
      */
     override fun initNetData() {
     }
@@ -74,10 +90,8 @@
         adapter = AgreementTransactionHistory3Adapter(context, dataList)
         recyclerView.adapter = adapter
         initView()
-        showProgressDialog("")
-
-        // A missing order or order ID still sends the request, with an empty string as the ID.
-        presenter.getOrderApartsByID(if (agentDepotOrder?.orderID == null) "" else agentDepotOrder?.orderID!!)
+        initReload()
+        loadOrderAparts()
     }
 
     override fun createView(): AgreementTransactionHistory3View {
@@ -87,6 +101,49 @@
     override fun createPresenter(): AgreementTransactionHistory3Present {
         return AgreementTransactionHistory3Present()
     }
+
+    /**
+     * Lets a tap on the title or on a count field load the order's parts again. The title is
+     * included because the count fields may still be empty after a failed first request.
+     */
+    private fun initReload() {
+        countsShown = false
+        countColors.clear()
+        for (countTv in listOf(numTv, surplusNumTv, sellerNumTv)) {
+            countColors[countTv] = countTv.textColors
+        }
+        for (reloadTv in listOf(titleTv, numTv, surplusNumTv, sellerNumTv)) {
+            reloadTv.setOnClickListener {
+                // A tap during a running request is ignored.
+                if (!loading) {
+                    loadOrderAparts()
+                }
+            }
+        }
+    }
+
+    private fun loadOrderAparts() {
+        loading = true
+        showProgressDialog("")
+
+        // A missing order or order ID still sends the request, with an empty string as the ID.
+        presenter.getOrderApartsByID(if (agentDepotOrder?.orderID == null) "" else agentDepotOrder?.orderID!!)
+    }
+
+    /**
+     * Writes one count and highlights it if it differs from the count of the previous answer.
+     */
+    private fun showCount(countTv: TextView, count: CharSequence?) {
+        // A null count is shown as empty text, so it is compared as empty text too.
+        val changed = countsShown && countTv.text.toString() != (count ?: "").toString()
+        countTv.text = count
+        if (changed) {
+            countTv.setTextColor(context!!.resources.getColor(R.color.fourth_color))
+        } else {
+            countTv.setTextColor(countColors.getValue(countTv))
+        }
+    }
+
     private fun initView() {
         number1Tv.text = agentDepotOrder?.orderQuotedpriceStr
         number2Tv.text = agentDepotOrder?.subtract
@@ -111,6 +168,7 @@
     }
 
     override fun getOrderApartsByIDSuccess(buyerEnquiryBean: BuyerEnquiryBean) {
+        loading = false
         dismissProgressDialog()
         // Clearing and refilling the shared list, then notifying, lets the adapter redraw every
         // row from the new data.
@@ -119,12 +177,15 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        numTv.text = buyerEnquiryBean.dealedNumber
-        surplusNumTv.text = buyerEnquiryBean.restNumber
-        sellerNumTv.text = buyerEnquiryBean.orderNumber
+        showCount(numTv, buyerEnquiryBean.dealedNumber)
+        showCount(surplusNumTv, buyerEnquiryBean.restNumber)
+        showCount(sellerNumTv, buyerEnquiryBean.orderNumber)
+        // Set only after all three counts are written, so the first answer highlights none of them.
+        countsShown = true
     }
 
     override fun getOrderApartsByIDFail(string: String) {
+        loading = false
         dismissProgressDialog()
         // The snackbar is anchored to the tv1_tv view, looked up through the fragment's root view.
         val tvTv = view!!.findViewById<TextView>(R.id.tv1_tv)
